The group helpers can only say whether the current user has something to add or manage. They cannot say which light group types have a suitable light right now. A screen that offers an "add group" choice cannot leave out the types with nothing to put in them. The rules for types 4, 3 and 9 are also spread over separate filters, titles and queries, so they can drift apart. Callers should be able to get the light types that can be started now, with none for non-admins. Existing titles, filter results and yes/no answers must stay the same.

The present check, hasGroupsToAdd, does most of the work that a richer answer needs and then throws it away. It loads the type 4, type 3 and type 9 lights of the current family, filters each list by its own rule, and folds the three lists and the existing groups into one boolean. Someone who gets true back cannot tell whether it came from a dimmable light, a colour light or only from an old group.

That matters for any screen that offers a choice of group types. With only a yes or no, it has to show all the types, including ones with no eligible light, or repeat the queries and filters itself. The second path is worse than it sounds, because the filter for type 4 is private, so a caller cannot reuse it at all, while the dimmer and RGB filters are public.

The cause lies in how the knowledge is laid out. What it means to be a type 4 group is written in three places: a filter that asks needsRefresh, a branch in getAddGroupTitle that picks color_temperature_group, and a query with getTypeString(4) in hasGroupsToAdd. Types 3 and 9 follow the same pattern with isFlagSupported and isT3OrO4. Nothing ties the pieces together, so pairing a query with the wrong filter would compile without complaint.

I therefore want one private description per light type, carrying its number, its title resource, its log name and its acceptance rule. An enum suits this, since the set is small and fixed and each constant can override a single accepts method. I prefer constant bodies to lambdas because nothing in these lines tells me which language level the build allows, and an overriding method works on any level that already accepts the diamond operator used here.

The smaller alternative is to add a second method beside hasGroupsToAdd with the same three queries copied into it. That gives callers the answer but doubles the weak point, since the two methods could then disagree about what is eligible. Returning a richer object from hasGroupsToAdd is no better, because its boolean signature is public and should stay. So a new public method, getAddableGroupTypes, returns the list of types, and hasGroupsToAdd builds on it.

The three filters have the same loop and differ only in the product question and in logging. I make filterDevices take the kind and ask kind.accepts, and let filterDimmerDevices and filterRgbDevices keep their signatures and delegate to it. For three lights of which one passes isFlagSupported, filterDimmerDevices today gives a one-element list and logs "eligible dimmer device: 1". Under the new lines the loop keeps the same light, and the text assembled from the log name "dimmer" is the same.

Logging needs some care, because the type 4 filter writes no log line today while the other two do. The type 4 constant therefore has a null log name, and the shared filter only logs when there is one. This also preserves how null input behaves. A null list passed to the type 4 filter comes back as null, whereas the dimmer and RGB filters fail on size() while building the log message. I keep that difference rather than quietly alter it, and the comment on the shared filter says so.

An empty input still comes back as the same reference, because the list is only replaced inside the non-empty branch. A non-empty input where nothing matches gives a new empty list. Both cases count as having no eligible light in the new method, since it tests the filtered result with isEmptyCollection, the same check that the present return expression applies to each list.

For titles, getAddGroupTitle looks up the kind by number and joins the add text with that kind's title. With type 3 the present lines return the add string followed by device_group_dimmer, and the new lines join the same two resources in the same order. Type 10 is one of the default group types but has no branch today, so it returns an empty string. The lookup finds no kind for 10 and the method still returns an empty string. The group member screen sets its title bar from this method, so that text must not move.

I deliberately do not give type 10 a kind. There is no title for it in these lines and no rule for which devices qualify, and inventing either would be guesswork. It still counts where it counts now, through the query for existing groups of the default types in hasGroupsToAdd. The new method reports light types that can be started, not every type that may already exist.

The order of the constants is 4, 3, 9, which is the order in which the present code runs its queries. I keep it so that the filters and their log lines run in the same sequence, and so that the returned list has a stable, documented order. Take an admin whose family has no eligible type 4 light, two eligible dimmers and one eligible RGB light. Today hasGroupsToAdd gives only true; the new method gives a list of 3 and 9, and hasGroupsToAdd still gives true.

The admin rule has to hold in both methods. getAddableGroupTypes checks it first and returns an empty list for everyone else, so it is safe to call alone. hasGroupsToAdd keeps its own early false, because without it a non-admin would get an empty type list, fall through to the existing groups and could get true. For an admin this asks isCurrentUserAdmin twice, which I accept in exchange for two methods that are each correct by themselves.

One thing does change inside hasGroupsToAdd: the existing groups are read only when no light type qualifies. The result is the same, because the present expression is an or over four conditions and any eligible light already makes it true. The query is probably a plain read, so skipping it should have no other effect, though I would confirm that in the DAO. An admin with no eligible lights but one existing group still gets true, and with neither gets false.

Tests should pin down the pairing of type and rule first: a light accepted only by isT3OrO4 must make 9 appear and neither 4 nor 3. They should also cover a non-admin with eligible lights and existing groups, who gets an empty list and false, and an admin with only an existing group, who gets an empty list and true. Finally, the titles for 4, 3, 9 and 10 deserve a check, with 10 giving the empty string. These use static singletons, so such tests probably need a prepared database or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Group helpers. They narrow device lists to products that can join a group, and map group types
  * to titles, hints and a comma-separated type filter used in DAO queries. They also check whether
- * the current user has anything to add or manage. The default mode uses group types 3, 4, 9 and
+ * the current user has anything to add or manage, and list the light group types that can be
+ * started right now. The default mode uses group types 3, 4, 9 and
  * 10. Titles and hints come from resources through an application context read when the class is
  * loaded.
  */
@@ -33,21 +34,73 @@
     private static Context context = ViHomeProApp.getStaticContext();
 
     /**
-     * Keeps the devices for which ProductManager reports needsRefresh. A null or empty input comes
-     * back as the same reference; otherwise a new list holds only the matches, so three devices
-     * with one match give a one-element list.
-     */
-    private static List<Device> filterDevices(List<Device> singleTypeDeviceList) {
+     * The light group types a user can start, in the order they are checked. Each one holds its
+     * title resource, its name in the log (null when it is not logged) and the rule a light must
+     * meet to join.
+     */
+    private enum LightGroupKind {
+        COLOR_TEMPERATURE(4, R.string.color_temperature_group, null) {
+            @Override
+            boolean accepts(Device device) {
+                return ProductManager.getInstance().needsRefresh(device);
+            }
+        },
+        DIMMER(3, R.string.device_group_dimmer, "dimmer") {
+            @Override
+            boolean accepts(Device device) {
+                return ProductManager.getInstance().isFlagSupported(device);
+            }
+        },
+        RGB(9, R.string.device_group_rgb, "rgb") {
+            @Override
+            boolean accepts(Device device) {
+                return ProductManager.getInstance().isT3OrO4(device);
+            }
+        };
+
+        final int type;
+        final int titleResId;
+        final String logName;
+
+        LightGroupKind(int type, int titleResId, String logName) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.logName = logName;
+        }
+
+        abstract boolean accepts(Device device);
+
+        // Null for every type without an entry here, including 10.
+        static LightGroupKind ofType(int type) {
+            for (LightGroupKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the devices that the given kind accepts. A null or empty input is not replaced;
+     * otherwise a new list holds only the matches, so three devices with one match give a
+     * one-element list. A kind with a log name also logs the size of the result, so null input
+     * fails for it.
+     */
+    private static List<Device> filterDevices(List<Device> singleTypeDeviceList, LightGroupKind kind) {
         List<Device> deviceList = singleTypeDeviceList;
         List<Device> eligibleDevices = new ArrayList<>();
         if (CollectionUtils.isNotEmptyCollection(deviceList)) {
             for (Device device : deviceList) {
-                if (ProductManager.getInstance().needsRefresh(device)) {
+                if (kind.accepts(device)) {
                     eligibleDevices.add(device);
                 }
             }
             deviceList = eligibleDevices;
         }
+        if (kind.logName != null) {
+            MyLogger.hzqLog().d("eligible " + kind.logName + " device: " + deviceList.size());
+        }
         return deviceList;
     }
 
@@ -56,36 +109,14 @@
      * prints the size of the result.
      */
     public static List<Device> filterDimmerDevices(List<Device> singleTypeDeviceList) {
-        List<Device> deviceList = singleTypeDeviceList;
-        List<Device> eligibleDevices = new ArrayList<>();
-        if (CollectionUtils.isNotEmptyCollection(deviceList)) {
-            for (Device device : deviceList) {
-                if (ProductManager.getInstance().isFlagSupported(device)) {
-                    eligibleDevices.add(device);
-                }
-            }
-            deviceList = eligibleDevices;
-        }
-        MyLogger.hzqLog().d("eligible dimmer device: " + deviceList.size());
-        return deviceList;
+        return filterDevices(singleTypeDeviceList, LightGroupKind.DIMMER);
     }
 
     /**
      * Same filtering for RGB candidates, using isT3OrO4.
      */
     public static List<Device> filterRgbDevices(List<Device> singleTypeDeviceList) {
-        List<Device> deviceList = singleTypeDeviceList;
-        List<Device> eligibleDevices = new ArrayList<>();
-        if (CollectionUtils.isNotEmptyCollection(deviceList)) {
-            for (Device device : deviceList) {
-                if (ProductManager.getInstance().isT3OrO4(device)) {
-                    eligibleDevices.add(device);
-                }
-            }
-            deviceList = eligibleDevices;
-        }
-        MyLogger.hzqLog().d("eligible rgb device: " + deviceList.size());
-        return deviceList;
+        return filterDevices(singleTypeDeviceList, LightGroupKind.RGB);
     }
 
     /**
@@ -135,15 +166,11 @@
      * 10, returns an empty string.
      */
     public static String getAddGroupTitle(int type) {
-        String title = "";
-        if (type == 4) {
-            title = context.getResources().getString(R.string.add) + context.getResources().getString(R.string.color_temperature_group);
-        } else if (type == 3) {
-            title = context.getResources().getString(R.string.add) + context.getResources().getString(R.string.device_group_dimmer);
-        } else if (type == 9) {
-            title = context.getResources().getString(R.string.add) + context.getResources().getString(R.string.device_group_rgb);
-        }
-        return title;
+        LightGroupKind kind = LightGroupKind.ofType(type);
+        if (kind == null) {
+            return "";
+        }
+        return context.getResources().getString(R.string.add) + context.getResources().getString(kind.titleResId);
     }
 
     /**
@@ -179,24 +206,37 @@
         return deviceGroup != null;
     }
 
+    /**
+     * The light group types for which the current family has at least one eligible light, in the
+     * order 4, 3, 9. Existing groups play no part. Users who are not family admins get an empty
+     * list.
+     */
+    public static List<Integer> getAddableGroupTypes() {
+        List<Integer> addableTypes = new ArrayList<>();
+        if (!FamilyHelper.isCurrentUserAdmin()) {
+            return addableTypes;
+        }
+        for (LightGroupKind kind : LightGroupKind.values()) {
+            // Candidate lights of this type, newest first.
+            List<Device> lights = DeviceDao2.getInstance().queryByFamilyAndTypes(FamilyHelper.getCurrentFamilyId(), DeviceTypeUtil.getTypeString(kind.type), DeviceTypeUtil.getOrderByCreateTimeDesc());
+            if (!CollectionUtils.isEmptyCollection(filterDevices(lights, kind))) {
+                addableTypes.add(kind.type);
+            }
+        }
+        return addableTypes;
+    }
+
     public static boolean hasGroupsToAdd() {
         // Only family admins can add groups, so everyone else gets false before any query runs.
         if (!FamilyHelper.isCurrentUserAdmin()) {
             return false;
         }
-        // Loads candidate lights for each type, newest first. Type 4 lights are kept if
-        // needsRefresh holds, type 3 if isFlagSupported holds, and type 9 if isT3OrO4 holds.
-        List<Device> tcLights = DeviceDao2.getInstance().queryByFamilyAndTypes(FamilyHelper.getCurrentFamilyId(), DeviceTypeUtil.getTypeString(4), DeviceTypeUtil.getOrderByCreateTimeDesc());
-        tcLights = filterDevices(tcLights);
-        List<Device> dimmerLights = DeviceDao2.getInstance().queryByFamilyAndTypes(FamilyHelper.getCurrentFamilyId(), DeviceTypeUtil.getTypeString(3), DeviceTypeUtil.getOrderByCreateTimeDesc());
-        dimmerLights = filterDimmerDevices(dimmerLights);
-        List<Device> rgbLights = DeviceDao2.getInstance().queryByFamilyAndTypes(FamilyHelper.getCurrentFamilyId(), DeviceTypeUtil.getTypeString(9), DeviceTypeUtil.getOrderByCreateTimeDesc());
-        rgbLights = filterRgbDevices(rgbLights);
+        // One eligible light of any type is enough; existing groups only matter without one.
+        if (!getAddableGroupTypes().isEmpty()) {
+            return true;
+        }
         List<com.zenlavex.homemate.bo.group.DeviceGroup> deviceGroups = DeviceGroupDao.getInstance().getGroupsByTypes(FamilyHelper.getCurrentFamilyId(), GroupUtils.getGroupTypesString(GroupUtils.DEFAULT_GROUP_MODE), true);
-        // True when any filtered light list is non-empty or the family already has groups of the
-        // default types. Existing groups alone are enough, even with no eligible lights.
-        return !CollectionUtils.isEmptyCollection(tcLights) ||
-                !CollectionUtils.isEmptyCollection(dimmerLights) || !CollectionUtils.isEmptyCollection(deviceGroups)
-                || !CollectionUtils.isEmptyCollection(rgbLights);
+        // Existing groups of the default types alone are enough, even with no eligible lights.
+        return !CollectionUtils.isEmptyCollection(deviceGroups);
     }
 }
